The countdown card's bind code is hard to read and easy to get wrong. The rule "hide this text when its field is empty, otherwise show it" is written out separately for the prefix, the suffix and the rule text. The calculation of the remaining seconds sits deep inside the view updates, mixed with its own error handling. State the show-or-hide rule once, and make the time calculation readable apart from the views. What the card displays must stay exactly the same for every input, including missing or malformed countdown data.

The bind code for this card does two kinds of work in one long body. It decides which optional texts to show, and it works out how many seconds the countdown still has. Neither is difficult, but both are written inline, so a reader has to go through view updates, null checks and arithmetic together to answer a simple question about either.

The first problem is plain repetition. The prefix, the suffix and the rule text each get the same if/else: when the field is null or empty the view becomes GONE, otherwise it becomes VISIBLE and receives the text. Only the view and the field differ. Each copy names its view three times and its field twice, so a copy-and-paste slip, such as hiding the suffix view when the prefix is empty, would compile and be easy to miss in review.

The second problem is the calculation of leftSecond. It is a mutable variable that starts at 0 and is reassigned only if dl parses and gainDataTime is positive. The reader has to trace the try, the nested if and the catch to see that every failure leaves it at 0. That is a function with one result and a few early exits, written as a variable with side conditions.

For the texts I want one private helper in the holder, bindOptionalText, which takes a view and a nullable text and applies the existing rule. The three call sites then name each view and field once, and the existing Chinese comments above them still say which text is which. I type the text parameter as CharSequence? because TextView accepts that, so the helper demands nothing more specific of the fields. The three views are probably plain TextViews or subclasses of TextView, since they are assigned through text; compiling the module will confirm it.

One detail of the present rule is worth keeping on purpose: a hidden view is not cleared. If a recycled holder showed a prefix for one item and the next item has none, the view is GONE but still holds the old string. This is harmless, because the next non-empty value overwrites it before it is shown again. Clearing it would be a small behaviour change that nobody needs, so the helper leaves the text alone and its comment says so.

For the time I want a second private helper, getLeftSecond, which receives dl and gainDataTime and returns a Long. Passing the two values instead of the whole area object keeps its inputs obvious and avoids tying the arithmetic to the feed model. The call site becomes a single val, and the branch on leftSecond > 0 that follows reads as before. The non-null assertion on dl moves to the call, where the enclosing else branch has already established that dl is neither null nor empty.

Take dl "90000" with gainDataTime 1000000 and an elapsedRealtime of 1030000. The present code parses 90000, subtracts the 30000 ms that have passed and divides by 1000, so leftSecond is 60 and the timer starts from 60 seconds. The helper performs the same subtraction and division on the same values and also returns 60.

Now take dl "abc" with the same gainDataTime. Today toLong throws NumberFormatException, the catch prints the stack trace, and leftSecond keeps its initial 0, so the card shows the zero text and stops the timer. In the helper the same call throws, the same trace is printed, and the catch returns 0, which leads to the same branch. With dl "90000" and a null gainDataTime, the present condition fails and leaves 0; the helper's guard returns 0 for a null or non-positive gainDataTime.

I considered replacing the try/catch with toLongOrNull, which would be shorter. It would silently drop the stack trace that a malformed dl produces today, and the task wants tidier code, not different diagnostics. For the same reason the helper parses dl before it looks at gainDataTime. If the guard came first, an item with both a bad dl and no gainDataTime would no longer print anything.

I could go further and move the whole timer section, visibility changes included, into a helper of its own. That would mostly relocate view calls without removing any duplication, and it would blur the useful line between computing a number and updating a view. Keeping the visibility, setShowDay and stop calls in the bind method leaves the sequence of timer operations in one place. LemonFeedCommonAdapter holds on to a CountDownViewHolder and calls its stopCountDown, and since both new helpers are private, nothing it relies on is affected.

There is one comment to correct. The header says that each method defers to PatchProxy first, and the two helpers will not do that. They run only from viewBindData, whose redirect, if supported, replaces the bind as a whole, and giving them new redirect ids would mean inventing numbers that probably have to agree with tooling elsewhere. The header should therefore make an exception for the holder's private helpers. The only new import is TextView, for the parameter type.

Tests should pin down the results at the edges of the calculation. With 30000 ms elapsed, dl "31000" leaves 1 second and starts the timer, while dl "30999" leaves 999 ms, which truncates to 0 and shows the zero text. A dl of "28500" gives -1500 ms, hence -1, and takes that same branch. For the texts, binding one holder first to an item with all three strings and then to one with an empty suffix should hide only the suffix view. Since the helpers are private, these checks go through the bind with a controlled elapsedRealtime.

@@ -4,8 +4,8 @@
  * inflates R.layout.a9l through data binding into a CountDownViewHolder. bindViewHolder passes the
  * item to that holder, whose viewBindData shows the optional prefix, suffix and rule texts and
  * then starts or stops the countdown. Tapping the rule text opens the URL kept in its tag, and the
- * countdown's end goes to a CountDownCompleteListener. Each method defers to PatchProxy first and
- * returns early when the redirect reports isSupported.
+ * countdown's end goes to a CountDownCompleteListener. Each method, apart from the holder's private
+ * helpers, defers to PatchProxy first and returns early when the redirect reports isSupported.
  */
 package com.ralsavex.home.lemon.delegate
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -125,28 +126,13 @@
             // bind set; otherwise each optional text view is GONE when its field is null or empty.
             if (newUserArea != null) {
                 // 左侧文案
-                if (newUserArea.dlPrefix.isNullOrEmpty()) {
-                    viewDataBinding!!.tvFeedCountDownDlPrefix.visibility = View.GONE
-                } else {
-                    viewDataBinding!!.tvFeedCountDownDlPrefix.visibility = View.VISIBLE
-                    viewDataBinding!!.tvFeedCountDownDlPrefix.text = newUserArea.dlPrefix
-                }
+                bindOptionalText(viewDataBinding!!.tvFeedCountDownDlPrefix, newUserArea.dlPrefix)
 
                 // 右侧文案
-                if (newUserArea.dlSuffix.isNullOrEmpty()) {
-                    viewDataBinding!!.tvFeedCountDownDlSuffix.visibility = View.GONE
-                } else {
-                    viewDataBinding!!.tvFeedCountDownDlSuffix.visibility = View.VISIBLE
-                    viewDataBinding!!.tvFeedCountDownDlSuffix.text = newUserArea.dlSuffix
-                }
+                bindOptionalText(viewDataBinding!!.tvFeedCountDownDlSuffix, newUserArea.dlSuffix)
 
                 // 规则
-                if (newUserArea.ruleText.isNullOrEmpty()) {
-                    viewDataBinding!!.tvFeedCountDownRule.visibility = View.GONE
-                } else {
-                    viewDataBinding!!.tvFeedCountDownRule.visibility = View.VISIBLE
-                    viewDataBinding!!.tvFeedCountDownRule.text = newUserArea.ruleText
-                }
+                bindOptionalText(viewDataBinding!!.tvFeedCountDownRule, newUserArea.ruleText)
 
                 // 规则跳转连接
                 viewDataBinding!!.tvFeedCountDownRule.tag = newUserArea.ruleJumpUrl
@@ -159,22 +145,7 @@
                     viewDataBinding!!.tvFeedCountDownDl.stopCountDown()
                 } else {
                     viewDataBinding!!.tvFeedCountDownDl.visibility = View.VISIBLE
-                    // Stays 0 when dl is not a number or gainDataTime is missing or not positive,
-                    // which falls through to the zero display below.
-                    var leftSecond: Long = 0
-                    try {
-                        // dl is read as milliseconds left at gainDataTime; a non-numeric value
-                        // throws NumberFormatException, which is caught below.
-                        val leftMilliSeconds = newUserArea.dl!!.toLong()
-                        if ((newUserArea.gainDataTime ?: 0L) > 0L) {
-                            // Subtracts the time elapsed since gainDataTime on the elapsedRealtime
-                            // clock, then truncates to seconds: dl "90000", gainDataTime 1000000
-                            // and now 1030000 give (90000 - 30000) / 1000 = 60.
-                            leftSecond = (leftMilliSeconds - (SystemClock.elapsedRealtime() - newUserArea.gainDataTime!!)) / 1000
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val leftSecond = getLeftSecond(newUserArea.dl!!, newUserArea.gainDataTime)
                     // Zero or less, including 999 ms left truncated to 0, shows the fixed zero
                     // text and stops the timer.
                     if (leftSecond > 0) {
@@ -193,6 +164,40 @@
         }
 
         /**
+         * Shows text in view, or hides view when text is null or empty. A hidden view keeps the
+         * text an earlier bind set.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
+            }
+        }
+
+        /**
+         * Whole seconds left now, with dl read as the milliseconds left at gainDataTime. Returns 0
+         * when dl is not a number or gainDataTime is missing or not positive.
+         */
+        private fun getLeftSecond(dl: String, gainDataTime: Long?): Long {
+            try {
+                // Parsed first, so that a non-numeric dl is always reported by the catch below.
+                val leftMilliSeconds = dl.toLong()
+                if (gainDataTime == null || gainDataTime <= 0L) {
+                    return 0L
+                }
+                // Subtracts the time elapsed since gainDataTime on the elapsedRealtime clock, then
+                // truncates to seconds: dl "90000", gainDataTime 1000000 and now 1030000 give
+                // (90000 - 30000) / 1000 = 60.
+                return (leftMilliSeconds - (SystemClock.elapsedRealtime() - gainDataTime)) / 1000
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return 0L
+            }
+        }
+
+        /**
          * Only the rule text uses this listener, and its tag is reset to ruleJumpUrl, possibly
          * null, on every bind that has an area. A non-String tag leaves only the tracking calls,
          * which the NBS enter and exit calls bracket.
